The previous-work-experience form never saves the exit date. The save writes unit, position, start date, end date and quit reason, but not the exit date. If the form has an exit date, anything entered there is lost when the row is written back.

Exit dates are also never checked, so an exit date before the start date could be stored. OCR reads an exit date from a resignation certificate but only uses it for the end date.

The exit date should be saved with the row, must not be earlier than the start date (picker and save-time check), and should be filled by OCR.

Saving happens in `updateOrSavePreworkInfo`. It builds a fresh `hcf_canprework` object and copies `unitname`, `position`, `startdate`, `enddate` and `quitreason` from the model one by one. The field list used to load an existing row probably already names `exitdate`, so the model can hold an exit date. The save never copies it onto `personBaseDy`, so whatever sits in that field is dropped on every save. That is the core gap, and it has to be fixed at the copy list.

Once the exit date is really persisted, it needs the same protection the other dates get. Today `checkDateValidate` only compares start against end with `checkValidDate`, and the pickers only bound each other through `setEndDateRange` and `setStartDateRange`. Without a check, an exit date before the start of employment could now reach storage. That is nonsense for a previous job.

For validation I reuse `checkValidDate(startDate, exitDate)` rather than writing a second comparison. It already has the right semantics. A missing date on either side passes, equal dates pass because `after()` is strict, and only a start strictly after the exit date fails. The new check sits next to the existing two and calls `cancelDoOperation` with its own message under a new resource key, `PreWorkExpEdit_7`. The checks stay independent, so a row failing several of them gets one notification per failed check on the same cancelled operation. I update the comment that says "the two checks" so it stays true.

I deliberately do not tie the exit date to the end date. The end date and the exit date on a resignation certificate can legitimately differ. A leave date may follow the last working day, or the certificate may state them differently. A strict exit-versus-end rule could reject real data. Start date is the one bound that is always safe.

For the picker, I add a `setExitDateRange(Date startDate)` helper shaped like `setEndDateRange`. With a start date it sets the exit picker's minimum to that date. Without one it falls back to `DateUtils.getDateEditMinDate()`, so a cleared start date lifts a stale bound instead of keeping it. I call it from `afterBindData`, next to the existing range setup, and from the `startdate` branch of `propertyChanged`. The exit picker then follows the start date just as the end picker does. Changes to the exit date itself need no handling, because nothing else is bounded by it.

The helper returns early when `getControl(KEY_EXITDATE)` yields nothing. The exit date may not be placed on every layout of this form, and the existing helpers can assume their controls exist only because start and end are mandatory parts of the page. The guard keeps forms without an exit date control working exactly as today. There the only effects are that the exit date is saved, which will simply be null, and that it is checked.

OCR is the other place the exit date naturally comes from. `setValueWithOcr` currently passes `ocrWorkExpResult.getExitDate()` only into the end date. I also pass it into the exit date, after the start date has been set. The start date's `propertyChanged` should then already have moved the exit picker's minimum. The comment on that method now says the recognised exit date fills both fields.

A new public constant `KEY_EXITDATE` joins the other field keys. Existing constants keep their names and values, so nothing outside relying on them changes. The save id and boid logic, the attachment save and the duplicate check in `validateSameJob` are untouched. The duplicate check still matches on start, end, unit and position only.

Two examples. Start 2020-03-01, end 2022-06-30, exit 2022-02-15. Today the save passes and the exit date is not written. With the change, `checkValidDate(2020-03-01, 2022-02-15)` is true, so the row saves and `exitdate` is stored. Now start 2020-03-01, exit 2019-12-31. Today this saves too, again dropping the exit date. With the change, `checkValidDate` sees the start after the exit, returns false, and the save is cancelled with "离职日期应晚于或等于开始日期。". A start and exit on the same day is accepted. So is a row with no exit date at all.

A test should pin several cases. A save with an exit date carries `exitdate` into the collection handed to `saveOrUpdateCandidates`. An exit date before the start cancels the operation and shows the new message. An equal date and a missing exit date both pass. Changing the start date moves the exit picker's minimum, and clearing it restores the default minimum. A successful OCR result fills the exit date as well as the end date.

@@ -85,6 +85,8 @@
     public static final String KEY_ENDDATE = "enddate";
     /**离职原因*/
     public static final String KEY_QUITREASON = "quitreason";
+    /**离职日期*/
+    public static final String KEY_EXITDATE = "exitdate";
 
     /**
      * Attachment type id passed to the upload-config lookup when loading attachments and to
@@ -120,6 +122,8 @@
         setEndDateRange(getModel().getDataEntity().getDate(KEY_STARTDATE));
         // 开始日期只能选结束日期之前的
         setStartDateRange(getModel().getDataEntity().getDate(KEY_ENDDATE));
+        // 离职日期只能选开始日期之后的
+        setExitDateRange(getModel().getDataEntity().getDate(KEY_STARTDATE));
     }
 
     @Override
@@ -185,13 +189,20 @@
         DynamicObject dyo = this.getModel().getDataEntity();
         Date startDate = dyo.getDate(KEY_STARTDATE);
         Date endDate = dyo.getDate(KEY_ENDDATE);
+        Date exitDate = dyo.getDate(KEY_EXITDATE);
         String unitname = dyo.getString(KEY_UNITNAME);
         String position = dyo.getString(KEY_POSITION);
         String errMsg = "";
-        // The two checks are independent, so a row failing both produces two error notifications
-        // on the same cancelled operation.
+        // The checks are independent, so a row failing several of them produces one error
+        // notification per failed check on the same cancelled operation.
         if (!checkValidDate(startDate, endDate)) {
             errMsg = ResManager.loadKDString("开始日期应早于或等于结束日期。", "PreWorkExpEdit_1", "hr-hom-formplugin",
+                    new Object[0]);
+            cancelDoOperation(errMsg, args);
+        }
+        // The exit date is only bounded by the start date; it may differ from the end date.
+        if (!checkValidDate(startDate, exitDate)) {
+            errMsg = ResManager.loadKDString("离职日期应晚于或等于开始日期。", "PreWorkExpEdit_7", "hr-hom-formplugin",
                     new Object[0]);
             cancelDoOperation(errMsg, args);
         }
@@ -239,16 +250,39 @@
         // Only the first change in the set is read, which matches a single-field edit.
         ChangeData changeData = evt.getChangeSet()[0];
         Object newValue = changeData.getNewValue();
-        // A new start date becomes the end picker's minimum, and a new end date becomes the start
-        // picker's maximum, so the two pickers cannot cross.
+        // A new start date becomes the end and exit pickers' minimum, and a new end date becomes
+        // the start picker's maximum, so the pickers cannot cross.
         if (HRStringUtils.equals(name, KEY_STARTDATE)) {
             // 结束日期只能选开始日期之后的
             setEndDateRange((Date)newValue);
+            // 离职日期只能选开始日期之后的
+            setExitDateRange((Date)newValue);
         }
 
         if (HRStringUtils.equals(name, KEY_ENDDATE)) {
             // 开始日期只能选结束日期之前的
             setStartDateRange((Date)newValue);
+        }
+    }
+
+    /**
+     * 离职日期只能选开始日期之后的
+     *
+     * @param startDate 开始日期
+     */
+    private void setExitDateRange(Date startDate) {
+        DateEdit exitDateEdit = this.getView().getControl(KEY_EXITDATE);
+        // The exit date may not be placed on every layout of this form; without the control there
+        // is no picker to bound.
+        if (exitDateEdit == null) {
+            return;
+        }
+        // With no start date the minimum falls back to the shared default rather than staying on a
+        // stale earlier start date.
+        if (HRObjectUtils.isEmpty(startDate)) {
+            exitDateEdit.setMinDate(DateUtils.getDateEditMinDate());
+        } else {
+            exitDateEdit.setMinDate(startDate);
         }
     }
 
@@ -391,6 +425,7 @@
         personBaseDy.set(KEY_POSITION, getView().getModel().getValue(KEY_POSITION));
         personBaseDy.set(KEY_STARTDATE, getView().getModel().getValue(KEY_STARTDATE));
         personBaseDy.set(KEY_ENDDATE, getView().getModel().getValue(KEY_ENDDATE));
+        personBaseDy.set(KEY_EXITDATE, getView().getModel().getValue(KEY_EXITDATE));
         personBaseDy.set(KEY_QUITREASON, getView().getModel().getValue(KEY_QUITREASON));
         // Extension field values are copied onto the row before the extension proxy may rewrite
         // it.
@@ -497,12 +532,13 @@
      * @param ocrWorkExpResult
      */
     private void setValueWithOcr(OcrWorkExpResult ocrWorkExpResult) {
-        // The recognised exit date fills the end date. Setting the date fields this way may also
-        // trigger propertyChanged, updating the picker bounds.
+        // The recognised exit date fills both the end date and the exit date. Setting the date
+        // fields this way may also trigger propertyChanged, updating the picker bounds.
         setFieldValueWithOcr(KEY_UNITNAME,ocrWorkExpResult.getCompany());
         setFieldValueWithOcr(KEY_POSITION,ocrWorkExpResult.getPosition());
         setFieldValueWithOcr(KEY_STARTDATE,ocrWorkExpResult.getStartDate());
         setFieldValueWithOcr(KEY_ENDDATE,ocrWorkExpResult.getExitDate());
+        setFieldValueWithOcr(KEY_EXITDATE,ocrWorkExpResult.getExitDate());
         setFieldValueWithOcr(KEY_QUITREASON,ocrWorkExpResult.getLeaveReason());
     }
 }
